When an alarm goes off it is at the chosen volume from the very first sound. At a high setting this is harsh, and there is no gentler start. The player should begin quietly and rise in steps to the chosen level over roughly half a minute.

Anything that sets the level on purpose must end the rise, so a later step cannot override it. That covers the alert loop's jump to full volume, an explicit volume change and stopping the alarm. A pause for lost audio focus should hold the rise where it is.

Previews on the settings screen must sound exactly as they do now.

The class comment says the constructor saves the current alarm volume, requests focus and applies the chosen level. startAlarm then records the start time, sets the phase to -1 and calls playNextStep. Nothing between those two points touches the stream again. The first sound of the cycle is the spoken time, a recorded voice or the ring, and it plays at whatever level the constructor wrote. For a user who picked 100 percent, that first sound is as loud as the stream allows. Nothing in the class lets the level come up gradually.

I want the rise to belong to startAlarm, not to the constructor. The settings screen builds an AlarmPlayer with the alarm's volume and previews sounds through playRing and setVolumePercent. It never calls startAlarm, so a preview keeps sounding at the chosen level right away. PlayerService creates the player and calls startAlarm at once, so the rise covers every real alarm. Leaving the constructor alone also keeps savedVolume and targetVolume exactly as they are today. That matters because stopAlarm still has to write savedVolume back.

The rise works like this. startAlarm calls startVolumeRamp before playNextStep. If targetVolume is at or below RAMP_START_VOLUME, which is 1, there is nothing to rise through, so applyTargetVolume writes the target and returns. Otherwise rampVolume starts at 1 and is written to the alarm stream. The step interval is RAMP_DURATION_MS, 30000, divided by the number of single-level steps, targetVolume minus 1. A runnable posted on a Handler then raises rampVolume by one and writes it. It posts itself again until rampVolume equals targetVolume, and then calls cancelVolumeRamp.

Because the interval comes from the number of steps, the rise always takes about thirty seconds. A fixed step time would make it depend on the device's maximum. With maxVolume 7 and 100 percent, targetVolume is 7. Today the stream simply stays at 7. After the change it drops to 1 when startAlarm runs, then climbs by one level every 5000 ms and reaches 7 at 30000 ms.

With maxVolume 15 and 60 percent, targetVolume is 9, giving 8 steps of 3750 ms that end at 9 after 30000 ms. When integer division leaves a remainder, the rise finishes a few milliseconds early, never late. With maxVolume 7 and 20 percent, targetVolume is 1. That is not above the start level, so it is applied at once and no handler is created.

I considered applying the low level in the constructor and raising it from there. The settings screen constructs a player in the same way, though, so previews would have started quiet and then needed the ramp. The constructor would also be doing timed work before anyone asked for playback. Keeping the rise in startAlarm puts it on the one path that only real alarms take.

I also considered driving the level through setVolumePercent. That method writes directly and is the public way callers override the level. If the ramp used it, every step would look like an external override, and I need those two cases to stay apart. The ramp therefore writes through its own small writeRampVolume. That helper fetches audioManager if it is null, as applyTargetVolume and restoreVolume do, and sets the stream with no flags so no volume UI appears.

Several places already write the level deliberately, and each must win over a pending step. playAlertLoop's prepared listener calls setVolumePercent(100) before every alert. If a step fired afterwards, it would pull the stream back down to the ramp's value. So setVolumePercent now starts by calling cancelVolumeRamp. That also covers the settings screen's explicit volume change, where the call finds no ramp and does nothing more. The method's result is otherwise unchanged: the local targetVolume still shadows the field and the same level is written.

stopAlarm is the most important case. It restores savedVolume. If a step were still queued, it would raise the stream again after the alarm had been stopped, and the user's original volume would be lost. So stopAlarm cancels the rise before restoreVolume, right after it releases the player. I update its comment to say so.

Pausing needs a softer treatment than cancelling. pausePlayback already cancels the auto-stop timer so the phase does not advance while paused. In the same way, the rise should not keep climbing while nothing is audible, or playback would come back louder than the point it had reached. pausePlayback therefore calls holdVolumeRamp. That removes pending callbacks and drops the handler and runnable, but it keeps rampActive and rampVolume.

resumePlayback calls resumeVolumeRamp first, which schedules the next step only when rampActive is true and no handler exists. The second condition means calling resumePlayback while nothing was held cannot post a second chain of steps and double the rate. Putting the call at the top of resumePlayback also covers the branch where no player exists and the alarm moves on through playNextStep. In that branch the held rise continues too.

onAudioFocusChange already routes a transient loss to pausePlayback and the matching gain to resumePlayback. The focus path therefore gets the hold-and-continue behaviour without its own code. PlayerService also calls pausePlayback and resumePlayback, probably for its own mute handling. There the rise is held in the same way and continues on resume, which seems right.

Some edge cases need care. cancelVolumeRamp runs from inside the final step's runnable. At that point removeCallbacksAndMessages finds nothing pending, and clearing the fields is harmless. startVolumeRamp calls cancelVolumeRamp first, so a second startAlarm restarts the rise cleanly instead of running two chains. If rampActive is false, because the rise finished or was cancelled by an override, resumeVolumeRamp does nothing. A pause and resume late in the alarm therefore never restarts a rise that has already ended.

The Handler is created with the no-argument constructor, as scheduleAutoStop and the alert loop already do. It posts to the same looper as every other callback in this class. Nothing new is imported. I correct the class comment so it describes startAlarm lowering the stream and raising it back. I also correct the pausePlayback, resumePlayback, setVolumePercent and stopAlarm comments, which would otherwise be incomplete.

A test should pin down the sequence of levels written. For maxVolume 7 and 100 percent it should be 1, then 2 through 7 at 5000 ms intervals, and nothing after. A target of 1 should give a single write and no scheduled step. stopAlarm partway through should leave savedVolume in place, with no later write. setVolumePercent(100) during the rise should leave the stream at maxVolume. A pause followed by a resume should continue from the held level, one step per interval, and calling resume twice must not speed that up.

@@ -2,7 +2,8 @@
  * Plays an alarm as a repeating cycle of a spoken time, an optional recorded voice and a ring
  * sound on the alarm stream, and manages volume, audio focus and ringer mode around it. The
  * constructor saves the current alarm volume, requests focus and applies the chosen level;
- * startAlarm then calls playNextStep, which reads the static phase, starts one sound and moves the
+ * startAlarm drops the stream to a low level that rises step by step back to that level, then
+ * calls playNextStep, which reads the static phase, starts one sound and moves the
  * phase on. Each sound's completion, error or auto-stop timer calls playNextStep again, so the
  * cycle goes on until stopAlarm releases the player and restores the saved volume. The player,
  * phase and clip index are static and shared by every instance, and each method that creates a
@@ -105,6 +106,30 @@
      */
     private long startTime;
     private RingtoneHelper ringtones;
+    /**
+     * Length of the volume rise started by startAlarm, from RAMP_START_VOLUME up to targetVolume.
+     */
+    private static final int RAMP_DURATION_MS = 30000;
+    /**
+     * Alarm stream level the rise starts from; a targetVolume at or below it is applied at once.
+     */
+    private static final int RAMP_START_VOLUME = 1;
+    private Runnable rampRunnable;
+    private Handler rampHandler;
+    /**
+     * Level most recently written by the rise; holding the rise keeps it so resuming continues
+     * from it.
+     */
+    private int rampVolume;
+    /**
+     * Milliseconds between single-level steps of the rise.
+     */
+    private int rampInterval;
+    /**
+     * True from startAlarm until the rise reaches targetVolume or is cancelled; a held rise keeps
+     * it true.
+     */
+    private boolean rampActive;
 
     /**
      * True when any of the three second-sound options is positive; phase 1 then picks a random
@@ -301,6 +326,83 @@
         }
         audioManager.setStreamVolume(AudioManager.STREAM_ALARM,
                 savedVolume, 0);
+    }
+
+    /**
+     * Lowers the alarm stream to RAMP_START_VOLUME and raises it by one level every rampInterval
+     * ms until it reaches targetVolume, so the whole rise takes about RAMP_DURATION_MS; with a
+     * target of 7 the levels 1 to 7 are written 5000 ms apart. A target at or below the start
+     * level is applied at once.
+     */
+    private void startVolumeRamp() {
+        cancelVolumeRamp();
+        if (targetVolume <= RAMP_START_VOLUME) {
+            applyTargetVolume();
+            return;
+        }
+        rampVolume = RAMP_START_VOLUME;
+        rampInterval = RAMP_DURATION_MS / (targetVolume - RAMP_START_VOLUME);
+        rampActive = true;
+        writeRampVolume();
+        scheduleRampStep();
+    }
+
+    private void scheduleRampStep() {
+        if (rampRunnable == null) {
+            rampRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    rampVolume++;
+                    writeRampVolume();
+                    if (rampVolume < targetVolume) {
+                        scheduleRampStep();
+                    } else {
+                        cancelVolumeRamp();
+                    }
+                }
+            };
+        }
+        if (rampHandler == null) rampHandler = new Handler();
+        rampHandler.postDelayed(rampRunnable, rampInterval);
+    }
+
+    /**
+     * Sets the alarm stream to rampVolume with no flags; audioManager is fetched again if it is
+     * null.
+     */
+    private void writeRampVolume() {
+        if (audioManager == null) {
+            audioManager
+                    = (AudioManager) context.getSystemService(
+                    Context.AUDIO_SERVICE);
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM,
+                rampVolume, 0);
+    }
+
+    /**
+     * Stops further steps but keeps rampActive and rampVolume, so resumeVolumeRamp can continue
+     * from the level already reached.
+     */
+    private void holdVolumeRamp() {
+        if (rampHandler != null) rampHandler.removeCallbacksAndMessages(null);
+        rampRunnable = null;
+        rampHandler = null;
+    }
+
+    /**
+     * Continues a held rise; does nothing when no rise is active or steps are already pending.
+     */
+    private void resumeVolumeRamp() {
+        if (rampActive && rampHandler == null) scheduleRampStep();
+    }
+
+    /**
+     * Ends the rise for good without changing the current stream level.
+     */
+    private void cancelVolumeRamp() {
+        holdVolumeRamp();
+        rampActive = false;
     }
 
     /**
@@ -654,20 +756,23 @@
     }
 
     /**
-     * Records the start time used by phase 1's one-minute check and starts the cycle from phase
-     * -1.
+     * Records the start time used by phase 1's one-minute check, starts the volume rise towards
+     * targetVolume and starts the cycle from phase -1.
      */
     void startAlarm() {
         startTime = System.currentTimeMillis();
         alarmPhase = -1;
+        startVolumeRamp();
         this.playNextStep();
     }
 
     /**
-     * Sets the alarm stream directly from a percentage of maxVolume; the local targetVolume
-     * shadows the field, so stopAlarm and applyTargetVolume are not affected.
+     * Sets the alarm stream directly from a percentage of maxVolume and ends any rise started by
+     * startAlarm, so no later step overrides this level; the local targetVolume shadows the field,
+     * so stopAlarm and applyTargetVolume are not affected.
      */
     public void setVolumePercent(int volumePercent) {
+        cancelVolumeRamp();
         int targetVolume = (maxVolume * volumePercent) / 100;
         if (audioManager == null) {
             audioManager =
@@ -832,13 +937,15 @@
     }
 
     /**
-     * Cancels the alert repeat first so no new alert can start, gives up focus, frees the player
-     * and writes back the volume saved by the constructor.
+     * Cancels the alert repeat first so no new alert can start, gives up focus, frees the player,
+     * ends the volume rise so no pending step can raise the stream afterwards, and writes back the
+     * volume saved by the constructor.
      */
     public void stopAlarm() {
         cancelAlertRepeat();
         audioManager.abandonAudioFocus(this);
         releasePlayer();
+        cancelVolumeRamp();
         restoreVolume();
     }
 
@@ -862,12 +969,13 @@
 
     /**
      * Pauses the shared player and remembers its position; the auto-stop timer is cancelled so the
-     * phase does not advance while paused. Errors from a player in an illegal state are logged and
-     * ignored.
+     * phase does not advance while paused, and the volume rise is held at its current level.
+     * Errors from a player in an illegal state are logged and ignored.
      */
     @SuppressWarnings("all")
     void pausePlayback() {
         cancelAutoStop();
+        holdVolumeRamp();
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.pause();
@@ -879,12 +987,13 @@
     }
 
     /**
-     * Restarts from the saved position and reschedules the auto-stop timer for the remaining time;
-     * if no player exists but the alarm is running, it moves to the next phase so the cycle
-     * continues.
+     * Continues a held volume rise, restarts from the saved position and reschedules the auto-stop
+     * timer for the remaining time; if no player exists but the alarm is running, it moves to the
+     * next phase so the cycle continues.
      */
     @SuppressWarnings("all")
     void resumePlayback() {
+        resumeVolumeRamp();
         if (mediaPlayer != null) {
             try {
                 if (!mediaPlayer.isPlaying()) {
